The registration tests leave gaps. The password rule is 8 to 16 characters, but only 7, 16 and 17 are tried, so the lower bound itself is never shown to be accepted. A successful registration is never checked to add exactly one user to the server's data. Nothing covers registering an address and then trying it again, which is the path a real user is most likely to hit. The helper that waits for the server's answer would also accept a dialog left over from an earlier registration in the same test. A second registration within one test would then be meaningless.

The test class drives the registration screen against the stub server. It uses a private helper, `register`, that fills the e-mail and password fields, clicks `btnRegister` and then waits with `AppTestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That dialog is returned and the tests read its message. The helper waits at all because the answer probably arrives asynchronously from the stub server. The condition only asks whether the latest dialog is an `AlertDialog`, not whether it is a new one.

This is harmless while each test registers once, and today each does. The condition becomes wrong the moment a test registers twice. After the first registration, `getLatestDialog()` still returns the success dialog, even after its positive button has been clicked. A second call to `register` would therefore find the condition already true and return the old dialog at once, before the server has answered the second request. Any assertion about a second registration would read the first answer. So before I can add the scenario I want, the helper has to wait for a dialog that was shown after the tap.

The fix stays inside the helper. Before filling the fields I take `ShadowDialog.getLatestDialog()` into a local, `previous`. The wait then requires that the latest dialog is not that same instance and that it is an `AlertDialog`. The local is effectively final, so the lambda can capture it, and `android.app.Dialog` has to be imported for its type. In the two existing tests `previous` is whatever Robolectric reports before any dialog exists in that test, so their behaviour is unchanged. The identity check relies on the app building a fresh `AlertDialog` for each answer, which is almost certainly how the screen shows one.

I considered two other ways. One is clearing Robolectric's dialog bookkeeping between registrations. The other is dismissing the dialog and waiting for it to vanish. Both depend on shadow internals or on how dismissal is tracked. Comparing against the dialog that was latest before the tap says exactly what "the answer to this tap" means, and it needs nothing beyond what the file already calls.

With the helper made safe, the main addition is a third test that registers one address twice. It first records the size of `server.store.array("users")`. Then it builds a `UserRegisterActivity` and registers `twice@example.com` with `twice1234`, which has 9 characters and so sits inside the rule. It expects the `user_register_completed` message, clicks the positive button, and expects `RESULT_OK` and a user count one higher than before. Next it builds a second screen, as a user would get after going back to the selector, and registers the same address with `other5678`. It expects the `label_email_already_used` message and a user count still only one above the starting value. This checks that the server remembers a registration from the app and refuses a duplicate even when the password differs.

The refusal case already in the second test uses `member@example.com`, a user seeded into the server's data. That checks duplicate detection against fixture data only, not against an account the app itself just created. The new test covers that second case.

I take the baseline from the store rather than hard-coding it. The second test asserts a count of 4 after a refused registration, which suggests a fresh store of four users per test. The new test does not need to depend on that, and counting relative to the start keeps it correct if the seed data ever changes.

In the first test I add the same kind of count check. The size is captured just before `register(screen, "new@example.com", "newpass12")`, and after the completion message is asserted the size must be one higher. Today that test proves the account exists only indirectly, by logging in and finding the e-mail through `userForSession`. It would not notice a registration that stored the user twice. The new assertion pins "exactly one user added".

In the second test the password rule is tried with "seven77", which has 7 characters and must leave the button disabled. It is also tried with "seventeen17chars!", 17 characters and also disabled, and with "sixteen16chars!!", 16 characters and enabled. The upper bound is checked from both sides, but the lower bound only from below. An off-by-one that demanded 9 characters would pass all three checks. I add "eight888" (e, i, g, h, t and three 8s, so 8 characters) right after the 7-character check and assert the button is enabled. The following 17-character check then also shows that the button turns off again once the text is too long, since it goes from enabled at 8 to disabled at 17.

Two examples of the wait condition. In the new test, the first `register` call starts with `previous` being whatever was latest before. It returns the success dialog, call it D1, once that dialog appears. In the second call `previous` is D1. Under the present condition the wait would end immediately, because D1 is an `AlertDialog`, and the test would compare `label_email_already_used` against the completion text and fail, or pass only by luck of timing. Under the new condition the wait holds until a new dialog, D2, carrying the refusal is shown, and the message assertion reads D2.

The header comment of the file describes two tests and what each checks. It would become false with a third test and the new assertions, so I rewrite it. It now mentions the one-user check in the first test, both password bounds in the second, and the double registration in the third. The javadoc of `register` gains a sentence saying that only a dialog shown after the tap counts. No existing check is removed or loosened. Every current assertion stays as it is, and the password checks only gain the missing bound.

@@ -3,12 +3,15 @@
  * before each test so that every run starts signed out. One test goes from the login selector
  * through the terms page, registration and login, and passes each screen's result back to the
  * selector by hand. It then checks the session both in the server's store and in
- * ResumeDataStorage. The other test checks the 8 to 16 character password rule on the register
- * button and the refusal of an e-mail that is already registered.
+ * ResumeDataStorage, and that the registration added exactly one user. Another test checks the
+ * 8 to 16 character password rule on the register button at both bounds and the refusal of an
+ * e-mail that is already registered. The last registers one address twice in a row and checks
+ * that the second attempt is refused and leaves the user count as the first one left it.
  */
 package jp.co.melvabex.glay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -50,13 +53,17 @@
 
     /**
      * Fills both fields, taps register and waits for the AlertDialog that carries the server's
-     * answer; success and refusal both come back this way.
+     * answer; success and refusal both come back this way. Only a dialog shown after the tap
+     * counts, so an answer still left from an earlier registration in the same test is not
+     * taken for the new one.
      */
     private static AlertDialog register(UserRegisterActivity screen, String email, String password) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((TextView) screen.findViewById(R.id.editEmail)).setText(email);
         ((TextView) screen.findViewById(R.id.editPassword)).setText(password);
         AppTestSupport.click(screen.findViewById(R.id.btnRegister));
-        AppTestSupport.waitUntil("the registration answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AppTestSupport.waitUntil("the registration answer", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -69,9 +76,12 @@
         AppTestSupport.click(screen.findViewById(R.id.txtTermsOfUse));
         assertEquals("https://web.example/terms", AppTestSupport.next(DefaultActivity.class).getIntent().getStringExtra(DefaultActivity.EXTRA_URL));
 
+        int usersBefore = server.store.array("users").size();
         AlertDialog dialog = register(screen, "new@example.com", "newpass12");
         assertEquals(screen.getString(R.string.user_register_completed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The account is stored once, as the only user added.
+        assertEquals(usersBefore + 1, server.store.array("users").size());
         // Confirming the success dialog ends the register screen with RESULT_OK.
         AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -99,6 +109,9 @@
         // 7 characters is below the minimum, so the button stays off.
         password.setText("seven77");
         assertFalse(screen.findViewById(R.id.btnRegister).isEnabled());
+        // Exactly 8 characters is the minimum and is allowed.
+        password.setText("eight888");
+        assertTrue(screen.findViewById(R.id.btnRegister).isEnabled());
         // 17 characters is one over the maximum.
         password.setText("seventeen17chars!");
         assertFalse(screen.findViewById(R.id.btnRegister).isEnabled());
@@ -113,4 +126,25 @@
         // The user count is unchanged at 4, so the refused registration added no one.
         assertEquals(4, server.store.array("users").size());
     }
+
+    @Test
+    public void registeringTheSameEmailTwiceRefusesTheSecondAttempt() {
+        int usersBefore = server.store.array("users").size();
+        UserRegisterActivity first = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        AlertDialog dialog = register(first, "twice@example.com", "twice1234");
+        assertEquals(first.getString(R.string.user_register_completed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(usersBefore + 1, server.store.array("users").size());
+
+        // A fresh screen, as after coming back to the selector, tries the same address with
+        // another password; the server now knows it and refuses.
+        UserRegisterActivity second = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        AlertDialog refusal = register(second, "twice@example.com", "other5678");
+        assertEquals(second.getString(R.string.label_email_already_used),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // Only the first attempt added a user.
+        assertEquals(usersBefore + 1, server.store.array("users").size());
+    }
 }
